Returning to the home screen after switching to another community still shows the old community's name, property phone number and ads. These are only read once, when the screen is created. They should refresh whenever the stored community has changed, so residents see what belongs to their current community.

onResume re-reads only proprietorId and userId from the preferences. Its own comment says phonenumber and communityId keep the values they had when the view was created. The community name is set only once, and getaddata posts communityId only once. If another screen stores a different communityId, the header, the property phone dialog, the carousel and the bottom grid all stay on the previous community until the fragment is recreated.

In onResume I compare the stored communityId with the field. Only when they differ do I update communityId and phonenumber, set the address text again with the same fallback name and the same empty catch used at creation, and call getaddata(advertisingUrl). I prefer this to fetching on every resume. On the first resume the two ids are equal, because onActivityCreated has just read the field, so there is no duplicate request. For example, with a stored "12" and a field "12", nothing is reloaded. With a stored "15" and a field "12", the ads are posted again with "15".

Reloading sends a successful reply through init a second time, and init needs two changes to survive that. First, init sends START without clearing the UPDATE still queued from the first load, so two UPDATEs would run and the carousel would step twice as fast. I drop any pending UPDATE after building the pages, so exactly one stays queued. Second, if the new community has no top ads, mList is empty and the old adapter stays in place while listadvertisement is already cleared. Page changes and carousel clicks probably take positions modulo that empty list and would fail. So when the list is empty and an adapter exists, I clear the pager's adapter and forget pagerAdapter. On a first load with no ads, pagerAdapter is still null and the pager stays untouched, as before.

A failed reload keeps the previous lists, as getaddata already does today. A test should pin three things: a changed communityId triggers exactly one reload, an unchanged one triggers none, and a reload with an empty topAdverts leaves the pager without an adapter.

@@ -512,8 +512,16 @@
 				}
 			});
 		}
-		// After the loop, once for all the ads: one adapter, one start position and one START, so
-		// a single UPDATE is queued. No ads leave the pager as it was.
+		// After the loop, once for all the ads: one adapter, one start position and one START.
+		// Any UPDATE left from an earlier load is dropped first, so a single UPDATE stays queued
+		// even when the ads are reloaded.
+		handler.removeMessages(UPDATE);
+		if(mList.isEmpty()&&pagerAdapter!=null){
+			// A reload without top ads clears the old pages, whose positions and clicks would
+			// otherwise be taken modulo the now empty ad list.
+			mViewPager.setAdapter(null);
+			pagerAdapter=null;
+		}
 		if(mList.size()>0){
             
             //实例化 pageAdapter
@@ -718,11 +726,23 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Only the login and owner fields are read again, so finishing login or owner verification
-		// takes effect on return; phonenumber and communityId keep their values from
-		// onActivityCreated, which must have run first for mySharedPreferences to be set.
+		// The login and owner fields are read again, so finishing login or owner verification
+		// takes effect on return. When the stored communityId differs from the one the ads were
+		// loaded for, the community name, property phone and ads are refreshed as well. This
+		// relies on onActivityCreated having run first for mySharedPreferences to be set.
 		proprietorId=mySharedPreferences.getString("proprietorId", "");
 		userId=mySharedPreferences.getString("userid", "");
+		String storedCommunityId=mySharedPreferences.getString("communityId", "");
+		if(!storedCommunityId.equals(communityId)){
+			communityId=storedCommunityId;
+			phonenumber=mySharedPreferences.getString("propertyPhone", "");
+			try {
+				addressspinner.setText(mySharedPreferences.getString("communityname", "深南花园"));
+			} catch (Exception e) {
+
+			}
+			getaddata(advertisingUrl);
+		}
 	}
 
     @Override
